When dragging the rotate handle, the angle maths in rotateWithTouch can fail without any trace. A touch exactly on the crop centre makes the cosine 0/0. A cosine rounded below -1 gives no usable angle either. In both cases the rotation silently becomes NaN. Scale clamping is also invisible. I want logcat output that makes these situations diagnosable, without changing how the crop behaves.

rotateWithTouch computes the turn angle with the law of cosines. It takes a, b and c as the distances between the down point, the move point and the crop centre, and sets cosB = (a² + c² − b²) / (2ac). The only diagnostic today is a System.out.println when cosB exceeds 1, and it prints just sf and cosB. That output lands in stdout, which on Android is easy to miss. It also leaves out the three distances that explain why the value is off.

There are two worse cases that produce nothing at all. If the down point sits exactly on the crop centre, a is 0 and b equals c, so the numerator is 0 and the denominator is 0. cosB becomes NaN, every comparison with it is false, and Math.acos returns NaN. The same happens when the move point is on the centre. The second case is rounding that pushes cosB just below -1, near a half turn, where acos also returns NaN. In either case rotateDegree is NaN, rotation += rotateDegree poisons the absolute rotation, and matrix.postRotate gets NaN.

The scale clamp is silent too. When this.scale * scaleFactor reaches 0.15 or below, or 3 or above, the scale is pinned and the matrix and cropRect are not scaled on that move. A user sees the frame stop growing, and nothing records why.

I keep this purely diagnostic. Clamping cosB at -1 or skipping the NaN step would change behaviour, and the task is to make the failure visible first. I switch to android.util.Log with a class tag, which is the platform's normal channel, and replace the println with a Log.d that also carries a, b and c. I add a Log.w when cosB is NaN and another when it falls below -1. Those two calls are what surface a corrupted rotation. Inside the clamp branches I log the requested scale before it is overwritten, along with the scaleFactor that is not applied. Log is the only new dependency, so an import and a TAG constant come with it. Results, clamps and the order of updates stay exactly as they are. Besides the new log lines, the only other observable difference is that the stdout line moves to logcat under that tag.

Two examples show the effect. A down at the centre with a move 100 pixels right gives a = 0, b = 100 and c = 100, so cosB = 0/0. Today that prints nothing and rotation becomes NaN. Afterwards a warning names a:0.0 b:100.0 c:100.0, and rotation still becomes NaN. A scale of 2.8 with a scaleFactor of 1.2 requests 3.36, which is clamped to 3 in both versions. Only the new version logs "scale 3.36 clamped to 3.0". A test under Robolectric could check the NaN warning for a down point on cropRect's centre, and check that rotation and scale values are unchanged from today for ordinary drags.

@@ -15,12 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * 图片剪切view
  */
 
 public class CropImageView  extends CropOverlay{
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Only the constructor enforces this; later scaling is bounded by the 0.15 to 3 scale limits
@@ -244,11 +247,22 @@
         // 90 degrees.
         double cosB = (a * a + c * c - b * b) / (2 * a * c);
 
+        // A down or move point exactly on the crop centre makes a or c zero and cosB 0/0; the
+        // angle and the accumulated rotation then become NaN, so this is reported loudly.
+        if (Double.isNaN(cosB)) {
+            Log.w(TAG, "rotateWithTouch: cosB is NaN, a:" + a + " b:" + b + " c:" + c
+                    + " sf:" + scaleFactor + " rotation:" + rotation);
+        }
+
         // Rounding can push cosB slightly above 1, where Math.acos would return NaN; clamping
-        // gives zero degrees instead.
+        // gives zero degrees instead. Below -1 it is only reported, the angle then becomes NaN.
         if (cosB > 1) {
-            System.out.println(" sf:" + scaleFactor + " cosB:" + cosB);
+            Log.d(TAG, "rotateWithTouch: cosB " + cosB + " clamped to 1, sf:" + scaleFactor
+                    + " a:" + a + " b:" + b + " c:" + c);
             cosB = 1;
+        } else if (cosB < -1) {
+            Log.w(TAG, "rotateWithTouch: cosB " + cosB + " below -1, angle will be NaN, sf:"
+                    + scaleFactor + " a:" + a + " b:" + b + " c:" + c);
         }
         // acos yields 0 to 180 degrees with no direction, so the checks below choose the sign.
         float rotateDegree = (float) (Math.acos(cosB) / Math.PI * 180);
@@ -293,9 +307,13 @@
         // A scale at or below 0.15 is reset to 0.15. When clamped, the matrix and cropRect are not
         // scaled on this move.
         if (scale <= 0.15f) {
+            Log.d(TAG, "rotateWithTouch: scale " + scale + " clamped to 0.15, scaleFactor "
+                    + scaleFactor + " not applied");
             this.scale = 0.15f;
             flag = true;
         } else if (scale >= 3.0f) {
+            Log.d(TAG, "rotateWithTouch: scale " + scale + " clamped to 3.0, scaleFactor "
+                    + scaleFactor + " not applied");
             this.scale = 3.0f;
             flag = true;
         } else {
